A snapshot of a user's synced data can only be handled whole. stringify writes every kind it holds, and a caller who wants just notes and labels, say for a partial export, has to know which property stores each model and blank all the others by hand.

Callers should be able to narrow a snapshot to a chosen set of models in one call. Kinds that were not asked for come out empty, and user info is kept. Asking for a model that has no map here should fail just as getForModel does. The serialized keys and existing results must not change.

The class is a full snapshot, and the two operations on it sit at opposite extremes. stringify passes this to the shared helper, so it always covers every kind the snapshot holds. getForModel goes the other way and returns the map of a single model. Nothing lies between them, so there is no way to say "this snapshot, but only these kinds" and still have an AllRemoteDataNew at the end.

A caller can build that today with copy, because this is a data class, but has to blank every unwanted property by name. The names are a trap here. The class comment says that several properties differ from the model they hold, and the when shows it at once, since ProjectModel leads to progresses. The knowledge of which map belongs to which model should stay in this class, and a caller should speak only in models.

The data format already has a meaning for a kind that is left out. Each map defaults to mapOf(), and a payload with a missing key decodes to an empty map. A narrowed snapshot can therefore use an empty map for everything that was not requested, and no new state, marker or property is needed. The serialized keys stay as they are, because the constructor is untouched.

I add restrictedTo, which takes a Set of models and returns a new AllRemoteDataNew. A small local extension, keptFor, returns the map itself if its model is in the set and mapOf() if it is not. Each map then gets one argument in a copy call. Because keptFor is generic in the value type, the compiler still checks that every argument has the type of its property, so most wrong pairings on the property side cannot compile.

I consider building the result from getForModel instead, by looping over the requested models. That does not work well, because its result is cast to Map<String, EntityFB<Entity>> and the concrete value type is lost. Putting such a map back into a typed property would need an unchecked cast for each kind, and a mistake would surface only when somebody reads the values. Explicit arguments are longer, but they are the safer choice.

The other alternative is to give stringify a set of models. That would serve text output only, while the importer in NativeDataImporterImpl reads a snapshot through getForModel(model).values. If narrowing returns a snapshot, both uses are covered. stringify can be called on the result, and an importer that loops over the models finds an empty collection for each kind that was left out.

Take a snapshot with two entries in notes, one in tags and a non-null userInfo. Today stringify hands all of that to the serializer, and there is no call that reduces it. With restrictedTo(setOf(NoteModel)), the result has the same two notes, an empty tags map and the same userInfo. With setOf(NoteModel, LabelModel), it also keeps the one tag, although the caller never mentions the property name tags.

Seven models have no map, and getForModel throws IllegalArgumentException for them. If the new method ignored them, a request for PhotoModel would quietly give no photos, although JIFileModel is the model that leads to them. I therefore call getForModel on each requested model before copying anything. For setOf(NoteModel, PhotoModel), the call throws the same exception that getForModel(PhotoModel) throws now. This also avoids a second list of rejected models that could drift from the first one.

userInfo needs a decision, because it has no model and so can neither be requested nor excluded through the set. I keep it, since copy carries it over naturally and a caller who does not want it can write copy(userInfo = null) on the result. The KDoc states this, so that nobody assumes the narrowed snapshot is free of user details. An empty set follows the same rule: every map is empty and userInfo remains.

References between kinds are not followed. NoteModel keeps notes but not noteItems, which belongs to EmbeddingModel, and a caller who wants both has to ask for both. Pulling in related kinds automatically would mean deciding which links matter, and this class holds maps without any knowledge of such links. Documenting the limit is better than guessing at it.

The weak point is maintenance. The when in getForModel has no else branch, so the compiler demands a branch for a new model, but it does not demand a new argument in copy. A forgotten map would be carried over even when nobody asked for it. I prefer that to calling the constructor, where a forgotten map would be empty even when it was requested and data would be lost. The class comment and the comment at the top of the when both need to mention the extra step.

A test should fill every map with one entry and, for each model that getForModel accepts, check that restrictedTo(setOf(model)) returns that entry through getForModel(model) and an empty map for every other accepted model. That catches both a mispaired argument and a forgotten one. Further cases should pin down that userInfo survives, that an empty set empties all the maps, that each of the seven models without a map throws IllegalArgumentException, and that the original snapshot is unchanged after the call.

@@ -3,7 +3,9 @@
  * plus optional user info. The class is serializable, so one call can read or write the whole set,
  * and stringify turns it back into text. Sync code that works per model type calls getForModel to
  * get the matching map without naming each property. Every map starts empty, so a payload that
- * leaves out a kind still gives an empty map rather than null.
+ * leaves out a kind still gives an empty map rather than null. To pass on only some kinds, call
+ * restrictedTo with their models; it returns a snapshot in which the maps of all other kinds are
+ * empty.
  */
 package org.welvitra.diary.core.data.sync
 
@@ -105,6 +107,9 @@
  * which key is read and written. Each map defaults to mapOf(), and kotlinx.serialization uses that
  * default when a key is missing, so a partial payload decodes with empty maps; userInfo instead
  * defaults to null.
+ *
+ * restrictedTo uses the same empty map for a kind that was not asked for. A map added here needs
+ * an argument there too, because copy would otherwise carry it over unfiltered.
  */
 @Serializable
 data class AllRemoteDataNew(
@@ -153,13 +158,16 @@
     fun stringify(): String = org.welvitra.diary.core.component.stringify(serializer(), this)
 
     /**
-     * Works only for models that eligible for sync
+     * Works only for models that are eligible for sync, and throws IllegalArgumentException for the
+     * others. restrictedTo relies on this to check the models it is given, so both methods accept
+     * the same ones.
      */
     fun getForModel(model: EntityModel<out Entity>) = when (model) {
         // Each model object is matched by equality to the one map that stores its entities, so
         // this branch returns progresses when called with ProjectModel. Because the when has no
-        // else branch, any new model needs a branch here. userInfo has no model and is never
-        // returned by this method.
+        // else branch, any new model needs a branch here. If that branch returns a map, the model
+        // also needs an argument in restrictedTo, which the compiler does not ask for. userInfo
+        // has no model and is never returned by this method.
         ProjectModel -> progresses
         ActivityModel -> activities
         PlaceModel -> places
@@ -206,7 +214,8 @@
         // IllegalArgumentException with no message. Callers must filter them out before calling,
         // as the method comment's note about sync-eligible models implies. The branch sits in the
         // middle of the when, but because each branch matches one exact object, its position does
-        // not change which map a model gets.
+        // not change which map a model gets. restrictedTo lets the same exception through when it
+        // is asked for one of these models.
         LocalNotificationModel, EntityIndexModel, TrashItemModel,
         DateSchedulerModel, PhotoModel, PlanningItemModel, ScheduledDateItemModel -> throw IllegalArgumentException()
         // Goals and the models after them follow the same pattern, and each maps to the property
@@ -222,4 +231,63 @@
         // uses the values as the type it expected.
         IntegrationModel -> integrations
     } as Map<String, EntityFB<Entity>>
+
+    /**
+     * Returns a copy that keeps only the maps of the given models. Every other map is empty, as if
+     * the payload had left that kind out. userInfo has no model, so it is always carried over.
+     *
+     * References between kinds are not followed: NoteModel alone keeps notes but not noteItems,
+     * which needs EmbeddingModel. An empty set leaves every map empty.
+     *
+     * @throws IllegalArgumentException if one of the models has no map in this class
+     */
+    fun restrictedTo(models: Set<EntityModel<out Entity>>): AllRemoteDataNew {
+        // The returned maps are not needed here. The call throws for a model without a map, which
+        // would otherwise be ignored silently.
+        models.forEach { getForModel(it) }
+
+        fun <T> Map<String, T>.keptFor(model: EntityModel<out Entity>): Map<String, T> =
+            if (model in models) this else mapOf()
+
+        return copy(
+            activities = activities.keptFor(ActivityModel),
+            aidings = aidings.keptFor(AidingModel),
+            assets = assets.keptFor(AssetModel),
+            categories = categories.keptFor(AreaModel),
+            comments = comments.keptFor(CommentModel),
+            dateSchedulers = dateSchedulers.keptFor(SchedulerModel),
+            dayBlockInfos = dayBlockInfos.keptFor(DayBlockInfoModel),
+            calendarPins = calendarPins.keptFor(DayItemModel),
+            dayThemeInfos = dayThemeInfos.keptFor(DayThemeInfoModel),
+            feels = feels.keptFor(FeelModel),
+            habits = habits.keptFor(HabitModel),
+            habitRecords = habitRecords.keptFor(HabitRecordModel),
+            notes = notes.keptFor(NoteModel),
+            noteItems = noteItems.keptFor(EmbeddingModel),
+            people = people.keptFor(PersonModel),
+            photos = photos.keptFor(JIFileModel),
+            places = places.keptFor(PlaceModel),
+            tasks = tasks.keptFor(TaskModel),
+            progresses = progresses.keptFor(ProjectModel),
+            reminders = reminders.keptFor(ReminderModel),
+            scheduledDateItems = scheduledDateItems.keptFor(ScheduledItemModel),
+            tags = tags.keptFor(LabelModel),
+            taskInfos = taskInfos.keptFor(TaskInfoModel),
+            taskInstances = taskInstances.keptFor(TaskInstanceModel),
+            templates = templates.keptFor(TemplateModel),
+            entries = entries.keptFor(TimelineRecordModel),
+            todos = todos.keptFor(TodoModel),
+            todoSections = todoSections.keptFor(TodoSectionModel),
+            trackers = trackers.keptFor(TrackerModel),
+            trackingRecords = trackingRecords.keptFor(TrackingRecordModel),
+            videos = videos.keptFor(VideoModel),
+            stickers = stickers.keptFor(StickerModel),
+            goals = goals.keptFor(GoalModel),
+            snapshots = snapshots.keptFor(SnapshotModel),
+            relationships = relationships.keptFor(RelationshipModel),
+            folders = folders.keptFor(FolderModel),
+            inboxItems = inboxItems.keptFor(InboxItemModel),
+            integrations = integrations.keptFor(IntegrationModel)
+        )
+    }
 }
